When the first page of the balance list fails or comes back empty, the failure layout replaces the list and the pull-to-refresh frame, so the user has to leave the screen to try again. Tapping the failure layout should load the list again from page 1. A later page that fails is skipped for good today; reaching the end of the list again should ask for that same page. To keep this reliable, load-more should start nothing while a request is still out, and a reply overtaken by a refresh or retry should be ignored.

The screen has two failure paths, and neither offers a way back. When page 1 fails, `onFailed` sets `smallMoneyHistoryPtr` to `GONE` and shows `layout_fail`. That frame is also the widget carrying the pull-to-refresh gesture, so the one control that could ask again disappears along with the list. An empty page 1 takes the user to the same layout. Nothing in `initListener` near the row-click handler reacts to a tap there, so leaving and reopening the screen is the practical recovery.

The later-page path loses data more quietly. Load-more increments `pagenum` before it sends the request, and the failure branch only calls `loadMoreFinish(false, false)`. The counter stays on the page that never arrived. The next load-more increments it again, so the failed page is passed over. The false second flag probably also tells the container that nothing more exists, which is a wrong conclusion to draw from a failed request.

For the first path I want a click listener on `layout_fail` that hides the layout, shows the list frame, calls `obtainData()` and requests page 1. Swapping the views immediately answers the tap and keeps a second tap from landing on the layout while the reply is awaited. If the retry fails too, the existing page 1 branch brings the layout back. Calling `obtainData()` matches what pull-to-refresh does just before its own request, so both routes begin from the same footer state.

For the second path, the failure branch should step `pagenum` back by one and finish the footer with `loadMoreFinish(false, true)`, the same arguments `obtainData()` passes. The next load-more then increments to the page that failed. I leave the empty later page alone: an empty answer is a real answer, and ending the footer there is right. That is why failure and emptiness stop sharing one treatment on later pages, and the comment claiming they are handled alike has to change.

Stepping back is only safe if one request is out at a time, and the present code does not ensure that. The load-more runnable calls `obtainData()` before sending, so the footer is finished while the request is still travelling, and another load-more can probably be triggered before the reply. Suppose page 2 is slow and page 3 goes out. If page 2 then fails, a plain decrement leaves `pagenum` at 2, and once page 3 has been appended the next request asks for page 3 a second time.

A boolean loading flag is the obvious guard, but it cannot handle a refresh that starts while page 2 is out. The reply for page 2 would clear the flag although page 1 is still pending, and it would be judged against a `pagenum` that is now 1. I therefore keep a reference to the callback of the newest request. Each callback compares itself with that field, and only the current one may touch the views. That also means `pagenum` always describes the reply being applied.

I considered giving the callback its own page number. It would tell a late page 2 reply apart from page 1, but every branch would then have to decide what to do when its number and the counter disagree, and two overlapping load-mores would remain possible. Comparing identity settles both with one check. It also gives load-more a simple test: if the field is not null, a request is out and the runnable returns after finishing the footer.

Three places currently build the same `getBalanceDetail` call, and each would now have to record the callback. A small `requestPage` method sets `pagenum`, stores the callback and sends the request, in that order. Storing first matters, because a reply delivered immediately must already find itself registered. `setUpData` passes the current `pagenum`, refresh and retry pass 1, and load-more passes `pagenum + 1`. The arguments reaching the DAO keep the same form, strings included.

Take a first load that fails. Under the present lines `pagenum` is 1, the layout appears, and a tap does nothing. Under the new lines the tap shows the list frame again and sends page "1" with page size "10". If ten records come back, the page 1 branch clears the adapter and adds them; if the list is empty, the layout returns and can be tapped again.

Now take page 1 loaded and page 2 failing. Today `pagenum` goes from 1 to 2, the failure leaves it at 2 and the footer is finished with false; should load-more ask again, it asks for page 3, and the records of page 2 are missing. With the new lines the failure returns `pagenum` to 1 and finishes the footer with true, so the next load-more sends page "2" and its rows are appended where they belong.

There are limits to keep in mind. Should a request end without `onSucceeded` or `onFailed` being called, the field stays set and load-more does nothing until a refresh or retry supersedes it; whether the base callback has such an outcome still has to be checked. The field is read and written in the click and delayed handlers and inside `runOnUiThread`, so it needs no locking. The wording in the failure layout may not hint that it can be tapped, which is worth checking separately.

The wallet screen starts this activity without extras and a wallet test opens it with null, so neither has to supply anything new. A useful test replaces the DAO, if it allows that, and pins four things: a tap after a failed or empty page 1 sends page "1" and hides the layout; a failed page 2 is followed by another request for "2"; load-more during an open request sends nothing; and a page 2 reply arriving after a refresh has sent page 1 leaves the rows and layout untouched.

@@ -57,6 +57,12 @@
      * Page size; like the user id and page, it is sent as a string, so 10 becomes "10".
      */
     private int perCount = 10;
+    /**
+     * Callback of the newest request while its reply is awaited, otherwise null. Only this
+     * callback may change the views, so pagenum always belongs to the reply being applied. Used
+     * on the UI thread only.
+     */
+    private GetSmallMoneyHttpCallBack pendingCallBack;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,7 @@
         moneyListview.setAdapter(adapter);
         // First request uses the current pagenum, which is 1 unless a load-more has already
         // advanced it.
-        UserInfoDao.getInstance().getBalanceDetail(this,
-                "" + Session.getInstance().getUser().getId(), "" + pagenum, "" + perCount, new GetSmallMoneyHttpCallBack());
+        requestPage(pagenum);
     }
 
     @Override
@@ -117,6 +122,42 @@
                 startActivityWithIntent(MoneyUseDetails.class, intent);
             }
         });
+
+        layout_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back at once, so the tap is answered and a second tap cannot
+                // land on the failure layout while the request is out.
+                layout_fail.setVisibility(View.GONE);
+                smallMoneyHistoryPtr.setVisibility(View.VISIBLE);
+                obtainData();
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page and makes it the pending one. A request that is still
+     * out is superseded: its reply will be ignored.
+     */
+    private void requestPage(int page) {
+        pagenum = page;
+        // Stored before sending, so that even an immediate reply finds itself registered.
+        pendingCallBack = new GetSmallMoneyHttpCallBack();
+        UserInfoDao.getInstance().getBalanceDetail(this,
+                "" + Session.getInstance().getUser().getId(), "" + pagenum, "" + perCount, pendingCallBack);
+    }
+
+    /**
+     * Ends the pending request if it belongs to the given callback. Returns false for a
+     * superseded callback, which must then leave the views alone.
+     */
+    private boolean finishRequest(GetSmallMoneyHttpCallBack callBack) {
+        if (pendingCallBack != callBack) {
+            return false;
+        }
+        pendingCallBack = null;
+        return true;
     }
 
     private void initRefreshView() {
@@ -143,9 +184,7 @@
                     @Override
                     public void run() {
                         obtainData();
-                        pagenum = 1;
-                        UserInfoDao.getInstance().getBalanceDetail(SmallMoneyUseActivity.this, "" + Session.getInstance().getUser().getId(),
-                                "" + pagenum, "" + perCount, new GetSmallMoneyHttpCallBack());
+                        requestPage(1);
                     }
                 }, 100);
             }
@@ -159,9 +198,12 @@
                     @Override
                     public void run() {
                         obtainData();
-                        pagenum ++;
-                        UserInfoDao.getInstance().getBalanceDetail(SmallMoneyUseActivity.this, "" + Session.getInstance().getUser().getId(),
-                                "" + pagenum, "" + perCount, new GetSmallMoneyHttpCallBack());
+                        // While a reply is awaited no further page is requested; reaching the end
+                        // of the list again asks for it later.
+                        if (pendingCallBack != null) {
+                            return;
+                        }
+                        requestPage(pagenum + 1);
                     }
                 }, 5000);
             }
@@ -186,6 +228,9 @@
             SmallMoneyUseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishRequest(GetSmallMoneyHttpCallBack.this)) {
+                        return;
+                    }
                     // A null or empty result on page 1 shows the failure layout. On a later page
                     // it only ends the load-more footer, this time with false as the second flag.
                     if (successObj == null || successObj.isEmpty()) {
@@ -217,13 +262,18 @@
             SmallMoneyUseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure is handled the same way as an empty result for the current
-                    // pagenum.
+                    if (!finishRequest(GetSmallMoneyHttpCallBack.this)) {
+                        return;
+                    }
+                    // On page 1 a failure shows the failure layout, like an empty result. On a
+                    // later page pagenum steps back and the footer stays open, so the next
+                    // load-more asks for the failed page again.
                     if (pagenum == 1) {
                         smallMoneyHistoryPtr.setVisibility(View.GONE);
                         layout_fail.setVisibility(View.VISIBLE);
                     } else {
-                        smallMoneyLoadMore.loadMoreFinish(false, false);
+                        pagenum --;
+                        smallMoneyLoadMore.loadMoreFinish(false, true);
                     }
                 }
             });
